Polling of a custom overlay tab decides whether to reload from the orientation passed when polling starts. A smartphone that starts in landscape and is then turned to portrait never reloads, and one that starts in portrait keeps reloading after it is turned to landscape. The only remedy is to restart polling, which also completes onStopPoll.

Callers need to be able to report a rotation through orientationChanged(orientation) while polling continues. Landscape should suspend reloads on smartphones. Leaving landscape should resume them, with one immediate reload if any were skipped. Callers that never report a rotation must see today's behaviour.

The fault is in how poll learns the orientation. startPollingTimer receives orientation and isSmartphone as plain values, and the timerTick callback closes over them. Every tick therefore calls poll with the values that were true when the timer started. The test inside poll, which skips the reload for a smartphone in ORIENTATION_LANDSCAPE, is reasonable in itself, but it always examines a snapshot. The existing comment in poll says so: such a smartphone skips every tick until polling is restarted.

The error works in both directions. If the snapshot is landscape, a phone later held upright shows an overlay that is never refreshed. If the snapshot is portrait, a phone turned to landscape keeps calling request and triggering onPoll, although the condition in poll clearly intends those reloads to be skipped. The second case is easier to overlook, because the page is still being updated and nothing seems to be stuck.

Take a smartphone with a pollingInterval of 5000 that starts in landscape. Suppose three ticks pass and the user then turns the phone to portrait. Under the present lines those three ticks do nothing, and neither does the fourth or any later one, because the captured orientation is still ORIENTATION_LANDSCAPE. Under the new lines the three ticks only record that a reload is owed. The call to orientationChanged with ORIENTATION_PORTRAIT then reloads once at once, and the fourth tick reloads as usual.

Now take the same phone starting in portrait and being turned to landscape after two ticks. Today the third tick still evaluates the condition with ORIENTATION_PORTRAIT, so it reloads the page and triggers onPoll. With the rotation reported, the third tick finds the session suspended and sets reloadOwed instead. Turning the phone back then produces one reload, however many ticks went by in landscape.

A caller can already work around this by calling startPollingTimer again with the new orientation. I do not want that to be the answer, because startPollingTimer begins with stopPollingTimer, and that completes onStopPoll whenever a timer was running. Subscribers would be told that polling stopped when the device was merely turned. A restart also begins a new interval, so repeated rotation could keep postponing the next reload.

Another option is to read the orientation from the system inside poll. That would correct the decision at each tick, but the page would still wait for the next tick after the phone is turned back, which is a long wait when the interval is long. It would also introduce a second source of truth next to the orientation that callers already pass in. That value may differ from a global one, for instance in a split-screen window. I prefer to let the caller that knows the orientation report it.

So I put the state of a polled tab into a small private class, PollingSession, which holds the fragment, isSmartphone and a mutable orientation. The callback captures the session object instead of the individual values, so a later change to the orientation is seen by the next tick. The suspended property contains the same condition that poll evaluates today, and it is computed on each read so that it cannot become stale.

The skipped reload needs only a boolean. Counting ticks would suggest that several reloads should follow, but loading the same page repeatedly in a row has no value. poll sets reloadOwed when it returns because of suspension, and clears it when it actually goes on to request the page. If the phone is turned back before any tick has been skipped, nothing is owed and the running timer simply carries on.

I let the timer run during suspension instead of stopping it and building a new one. Stopping it would raise the question of what onStopPoll should mean, and whether a new TimerEx delivers its first tick immediately would have to be checked before combining it with a catch-up reload. The cost of keeping the timer is that the catch-up reload can be followed closely by a regular tick. I accept that, since the timer's cadence stays simple and the extra load happens at most once per return from landscape.

The lifetime of the session has to match that of the timer. startPollingTimer assigns the session just before it creates the timer, and stopPollingTimer clears both before it completes onStopPoll. A rotation reported after polling has stopped therefore finds no session and does nothing. When another tab replaces the current one, the new session starts with reloadOwed false, so a reload owed to the previous tab can never be delivered to the next.

A tab whose pollingInterval is zero takes the other branch and loads once through request. It gets no session, so orientationChanged has no effect on it, which is right because there is no repeated reload to suspend. Devices that are not smartphones are never suspended, whichever orientation is reported. Any value other than ORIENTATION_LANDSCAPE, including an undefined one, allows reloads, exactly as the present condition does.

In poll I check suspension before looking up the menu item. Today the lookup comes first, but both paths end without a reload, so the order makes no visible difference for an ordinary skipped tick. It matters for the owed reload: if the item happens to be absent during a landscape tick and is present again at the time of rotation, the reload is still delivered. If the item is missing at that later moment, poll returns with reloadOwed still set, and the next successful tick clears it.

Existing callers keep compiling and keep their behaviour. The signature of startPollingTimer is unchanged, and its orientation argument becomes the starting value of the session. DivaModulesFactory only constructs the service and DivaModulesProvider only exposes it, so neither is affected. The screen that handles configuration changes still has to call orientationChanged, and it should do so on the main thread, because the call may load a page in the web view immediately.

Tests should pin down both directions of rotation for a smartphone, and that several skipped ticks lead to exactly one onPoll event when landscape ends. They should also check that a rotation without a skipped tick triggers nothing by itself, that a device which is not a smartphone polls in landscape, and that onStopPoll does not complete on rotation. One more case should stop polling while a reload is owed, report portrait, and expect no onPoll event. A last one should never report a rotation and confirm that the starting orientation still governs every tick.

@@ -5,6 +5,8 @@
  * request with polling set and triggers onPoll. request builds the URL from the resolved
  * navigationLink plus a templateName query parameter. stopPollingTimer tears the timer down and
  * completes onStopPoll, and webviewFragmentBecomesVisible chains these steps when a tab is shown.
+ * orientationChanged updates a running poll after a rotation: a smartphone in landscape suspends
+ * its reloads, and leaving landscape resumes them without restarting the timer.
  */
 package com.renrovo.divamobilelib.services.providers
 
@@ -57,6 +59,37 @@
     private var stringResolver: StringResolverService? = null
     private var menuService: MenuService? = null
 
+    /**
+     * State of the tab that is being polled. It is set and cleared together with
+     * timerEventsUpdater.
+     */
+    private class PollingSession(
+        val fragment: WebViewFragment,
+        val isSmartphone: Boolean,
+        var orientation: Int
+    ) {
+        /**
+         * Set when a tick arrives while the session is suspended, so that one reload follows as
+         * soon as the orientation allows it.
+         */
+        var reloadOwed = false
+
+        /**
+         * Only a smartphone in landscape is suspended; any other device reloads in every
+         * orientation.
+         */
+        val suspended: Boolean
+            get() = isSmartphone && orientation == ORIENTATION_LANDSCAPE
+    }
+
+    private var pollingSession: PollingSession? = null
+
+    /**
+     * Starts loading the tab shown by fragmentContentWeb, once or periodically.
+     *
+     * orientation is only the starting value for a polled tab; report later rotations through
+     * orientationChanged.
+     */
     fun startPollingTimer(fragmentContentWeb: WebViewFragment?, orientation: Int, isSmartphone: Boolean) {
         // Stopping first keeps at most one timer alive, so a new tab replaces the previous tab's
         // polling.
@@ -69,10 +102,13 @@
                 // Intervals below one second are raised to it, so 250 becomes 1000 while 5000
                 // stays 5000.
                 val myPollingInterval = pollingInterval.let { if (it < 1000) 1000 else it }
-                // Timer polling case
+                // Timer polling case. The ticks share the session object, so they see an
+                // orientation that changes after the start.
+                val session = PollingSession(this, isSmartphone, orientation)
+                pollingSession = session
                 timerEventsUpdater = TimerEx(myPollingInterval)
                 timerEventsUpdater?.timerTick?.subscribeCompletion(this@CustomOverlayService) {
-                    poll(fragmentContentWeb, orientation, isSmartphone)
+                    poll(session)
                 }
                 timerEventsUpdater?.start()
             } else {
@@ -102,17 +138,32 @@
         }
     }
 
-    private fun poll(fragmentContentWeb: WebViewFragment?, orientation: Int, isSmartphone: Boolean) {
-        fragmentContentWeb?.apply {
-            val item = menuService?.items?.getOrNull(this.position)
-            item?.let {
-                // orientation and isSmartphone are captured when the timer starts, so a smartphone
-                // in landscape skips every tick until polling is restarted.
-                if (!(orientation == ORIENTATION_LANDSCAPE && isSmartphone)) {
-                    request(fragmentContentWeb, true)
-                    onPoll.trigger(it)
-                }
-            }
+    private fun poll(session: PollingSession) {
+        // The timer keeps running while suspended; a skipped tick is only remembered, so any
+        // number of them leads to a single reload later.
+        if (session.suspended) {
+            session.reloadOwed = true
+            return
+        }
+        val item = menuService?.items?.getOrNull(session.fragment.position) ?: return
+        session.reloadOwed = false
+        request(session.fragment, true)
+        onPoll.trigger(item)
+    }
+
+    /**
+     * Reports the new orientation of the device, one of the Configuration.ORIENTATION_ values,
+     * while a tab is being polled. Call it on the main thread, since it may load the page.
+     *
+     * On a smartphone, landscape suspends the reloads. Leaving landscape resumes them, with one
+     * immediate reload if at least one tick was skipped. The timer is not restarted and onStopPoll
+     * does not complete. Without a polled tab the call has no effect.
+     */
+    fun orientationChanged(orientation: Int) {
+        val session = pollingSession ?: return
+        session.orientation = orientation
+        if (session.reloadOwed && !session.suspended) {
+            poll(session)
         }
     }
 
@@ -123,6 +174,7 @@
         timer.stop()
         timer.dispose()
         timerEventsUpdater = null
+        pollingSession = null
         onStopPoll.complete()
     }
 
